The postal code and NIP checks only ever see text typed one character at a time. A user who pastes "00950" or "123-456-78-90" hands the dash-inserting watchers the whole value in a single change, and nothing checks that case. Pasted values, bare or already formatted, should end up with exactly one set of dashes and no error, just like typed ones.

Today `enter` clears a field and then calls `append` once per character, so every rule in `postalCodeAndNipGetTheirDashes` is exercised keystroke by keystroke. That is the right model for typing. It never reaches the other common way a value arrives, a paste. With a paste the watcher sees the complete string in one change. A formatter that decides where to put a dash by looking at the length after each single insertion probably reacts differently when the length jumps straight from zero to five or ten. Users copy postal codes and tax numbers from documents, and those usually already carry their dashes. So there are two distinct inputs to cover: bare digits pasted at once, and a value pasted already formatted.

I keep `enter` exactly as it is, because its per-keystroke behaviour is what the existing assertions rely on. Next to it I add a sibling helper that follows the same focus, clear and leave sequence but appends the whole text in one call. Reusing `setText("")` followed by a single `append` keeps the path identical to `enter` except for the granularity of the change. That means any difference in outcome points at the watcher, not at the test harness. The helper returns `error(layout(id))` just as `enter` does, so the new assertions read the same way as the old ones.

The expected outcomes follow from what the test already pins down for typed input. Pasting "00950" into the postal field should leave "00-950" and no error, the same as typing it. Pasting "00-950" should also leave "00-950" and not "00--950", and it should show no error. Pasting "0095" is still four digits and must show the `postal_layout_error` text, so a paste cannot sneak a short code past the check. For the NIP, with `company` checked, pasting "1234567890" should give "123-456-78-90". Pasting "123-456-78-90" should leave it unchanged with no error, whereas typing the same ten digits takes the keystroke route.

I place the postal paste cases right after the existing deletion check, which ends with the field holding "0". Each paste starts by clearing the field, so that leftover does not matter. The NIP paste cases go after the nine-digit case, while `company` is still checked, so the NIP field is in play without extra setup. No existing assertion changes or loosens. The new cases only add conditions the form has to meet.

The edge these cases pin down is the already-formatted paste. A watcher that blindly inserts a dash at fixed positions would double them, and one that counts raw characters toward the length rule might reject a valid code. By asserting both the resulting text and the absent error, the test catches both failure modes and not just one.

@@ -64,12 +64,24 @@
         assertEquals(postal, enter(R.id.postal, "00"));
         ((EditText) form.findViewById(R.id.postal)).getText().delete(2, 3);
         assertEquals("0", text(R.id.postal));
+        // A pasted code arrives in a single change and gets the same dash. One pasted with its
+        // dash already in place keeps just that one, and a short paste is still an error.
+        assertNull(paste(R.id.postal, "00950"));
+        assertEquals("00-950", text(R.id.postal));
+        assertNull(paste(R.id.postal, "00-950"));
+        assertEquals("00-950", text(R.id.postal));
+        assertEquals(postal, paste(R.id.postal, "0095"));
 
         ((CheckBox) form.findViewById(R.id.company)).setChecked(true);
         assertNull(enter(R.id.nip, "1234567890"));
         assertEquals("123-456-78-90", text(R.id.nip));
         assertEquals(nip, enter(R.id.nip, "123456789"));
         assertEquals("123-456-78-9", text(R.id.nip));
+        // Pasted NIPs, bare or already formatted, end up with exactly one set of dashes.
+        assertNull(paste(R.id.nip, "1234567890"));
+        assertEquals("123-456-78-90", text(R.id.nip));
+        assertNull(paste(R.id.nip, "123-456-78-90"));
+        assertEquals("123-456-78-90", text(R.id.nip));
     }
 
     @Test
@@ -140,6 +152,17 @@
         return error(layout(id));
     }
 
+    /** Puts the whole text into the field in one change, as pasting does, leaves it and returns the error shown under it. */
+    private String paste(int id, String text) {
+        EditText field = form.findViewById(id);
+        field.requestFocus();
+        field.setText("");
+        // A single append hands the watchers every character in one change, unlike enter.
+        field.append(text);
+        field.clearFocus();
+        return error(layout(id));
+    }
+
     /** Fills both fields of a pair (no need to leave them) and returns both layouts' error, which must agree. */
     private static String pair(EditText one, EditText two, String first, String second) {
         one.setText(first);
